When loading the watch contacts fails, the screen only dismisses the progress dialog and shows an error snackbar. The list and the no-contacts group keep whatever visibility they had before, so a first load that fails can leave the screen without a clear state. After an error, the screen should show the contacts it still has, or the empty state when there are none.

The callback handles a LoadResult by its status ordinal. Ordinal 1 dismisses the dialog, stores the loaded list on the activity, hands a copy to the adapter, and then toggles visibility. An empty `watchContactsActivity.contacts` sets `contactsRecycler` to 8 (GONE) and `noContactsGroup` to 0 (VISIBLE), and a non-empty list does the reverse. Ordinal 2 only dismisses the dialog and calls `showSnackbar` with the error string. It never touches either view. After a failure the screen therefore reflects whatever the layout or an earlier success left behind, and it does not reflect what the activity actually holds in `contacts`.

The visibility logic already exists inside the success branch, so I want the error branch to reuse it, not copy it. I will move the empty/non-empty toggle into a private static helper on the callback. It takes the activity, and both the success branch and the error branch call it. Copying the nested if/else into the error branch would double some thirty lines of nearly identical binding checks. Having the activity toggle views itself would mean changing another class. The helper reads `binding` once and keeps the existing behaviour for an unset binding, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. It chooses 8 or 0 from a single boolean, so the two views can never end up both visible or both gone.

On the error path `contacts` has not been assigned by this callback. That is unlike the success path, which always stores a non-null list. The field is probably initialised to an empty list in the activity, but that still has to be checked. I will treat a null `contacts` as empty so the error branch cannot fail on it. On the success path nothing changes. `contacts` is `list2`, which is never null, and the same views get the same values in the same order. The only difference is that the binding is read once, not twice. In the error branch the snackbar is still shown first, and the view update comes after it. A missing binding would now throw there, which matches how the success branch already behaves.

Take two examples. First, the very first load fails while `contacts` is empty. Today the dialog closes and the snackbar appears, but both views stay as the layout declared them. With the helper, the recycler gets 8 and `noContactsGroup` gets 0, so the empty state appears. Second, an earlier load stored three contacts and a later refresh fails. Today nothing changes visually. With the helper, the recycler gets 0 and the group gets 8. That matches what was already shown, and it now holds even if something hid the list in between.

A test should cover four things. Ordinal 2 with an empty contacts list sets the recycler to GONE and the group to VISIBLE after the snackbar. Ordinal 2 with a non-empty list shows the recycler. Ordinal 1 with null data still ends in the empty state. Ordinals 0 and 3 must leave both views alone.

@@ -83,6 +83,9 @@
                     progressDialog3.dismiss();
                     String string = watchContactsActivity.getString(R.string.snackbar_error_loading_contacts);
                     watchContactsActivity.showSnackbar(string);
+                    // The failed load leaves contacts untouched; show them, or the empty state
+                    // when there are none, instead of leaving the views as they were.
+                    showContactsOrEmptyState(watchContactsActivity);
                     return unit;
                 }
                 ProgressDialog progressDialog4 = watchContactsActivity.progressDialog;
@@ -109,40 +112,7 @@
                     contactsAdapter.updateSosCount();
                     // updateSosCount runs on the new list before the adapter rebinds all its rows.
                     contactsAdapter.notifyDataSetChanged();
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE. An empty list hides the
-                    // recycler and shows the no-contacts group, and a non-empty list does the
-                    // reverse.
-                    if (watchContactsActivity.contacts.isEmpty()) {
-                        ActivityWatchContactsBinding fragmentBinding2 = watchContactsActivity.binding;
-                        if (fragmentBinding2 != null) {
-                            ((RecyclerView) fragmentBinding2.contactsRecycler).setVisibility(8);
-                            ActivityWatchContactsBinding fragmentBinding22 = watchContactsActivity.binding;
-                            if (fragmentBinding22 != null) {
-                                ((Group) fragmentBinding22.noContactsGroup).setVisibility(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        ActivityWatchContactsBinding fragmentBinding23 = watchContactsActivity.binding;
-                        if (fragmentBinding23 != null) {
-                            ((RecyclerView) fragmentBinding23.contactsRecycler).setVisibility(0);
-                            ActivityWatchContactsBinding fragmentBinding24 = watchContactsActivity.binding;
-                            if (fragmentBinding24 != null) {
-                                ((Group) fragmentBinding24.noContactsGroup).setVisibility(8);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    showContactsOrEmptyState(watchContactsActivity);
                     return unit;
                 }
                 // Reached only when contactAdapter is null, after the contacts have already been
@@ -152,4 +122,18 @@
             }
         }
     }
+
+    // Visibility 8 is View.GONE and 0 is View.VISIBLE. An empty (or unset) contacts list hides
+    // the recycler and shows the no-contacts group, and a non-empty list does the reverse.
+    private static void showContactsOrEmptyState(WatchContactsActivity watchContactsActivity) {
+        ActivityWatchContactsBinding fragmentBinding2 = watchContactsActivity.binding;
+        if (fragmentBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        List contacts = watchContactsActivity.contacts;
+        boolean empty = contacts == null || contacts.isEmpty();
+        ((RecyclerView) fragmentBinding2.contactsRecycler).setVisibility(empty ? 8 : 0);
+        ((Group) fragmentBinding2.noContactsGroup).setVisibility(empty ? 0 : 8);
+    }
 }
